Each payment check shows its own "正在获取支付信息..." progress dialog, but every response dismisses whichever dialog was shown last. When a second check starts before the first one answers, the first response closes the second request's dialog while that request is still running. The first dialog is then never dismissed and stays on screen over the game. Each check should close exactly the dialog it opened, whatever order the responses arrive in. On channel "100", where no dialog is shown, requests should keep running without one, as they do today.

Today `initPayType` shows the progress dialog and stores it in the instance field `prd`. The callbacks passed to `mHttpUtils.doPost` in `play` do not capture that dialog. They read `prd` again when they run, in the exception path, in the parse-failure path, and in both branches of the `Code` check. Because `prd` is a single field on the object, its value at callback time is the dialog of the most recent `play` call, not the dialog of the request that is finishing.

Take two checks on a channel other than "100". Call A shows dialog D1 and sets `prd` to D1. Before A's response arrives, call B shows D2 and sets `prd` to D2. A's response then calls `HY_ProgressUtil.dismiss(prd)`, which closes D2, so B is still waiting but the user sees no progress. B's response closes D2 a second time. D1 is never dismissed, and because it is modal it blocks the game until the user cancels it. With a per-request dialog, A's response closes D1 and B's response closes D2, which is what the user expects.

The cause is that the dialog's lifetime belongs to one request, but it is held in shared object state. The fix is to have `initPayType` return the dialog it shows and have `play` keep it in a final local variable. The anonymous `UrlRequestCallBack` then captures that variable, and each callback dismisses only its own request's dialog. Inside `initPayType` I use a local named `progress`, so it does not clash with the `dialog` parameter of the cancel listener.

One alternative is to block a second `play` while one is in flight. That would change what callers get, because a second check would be refused or queued instead of posted, and the task does not ask for that. Another is to read `prd` into a local right after `initPayType()` and then reset the field. That still sends the dialog through shared state, so it is more fragile than returning the dialog directly. Returning the value also makes the channel "100" case explicit. Previously the comment said `prd` "keeps its earlier value". Now `initPayType` returns null when no dialog is shown, so a request on that channel can never dismiss a dialog that belongs to another request.

Passing null to `HY_ProgressUtil.dismiss` is already normal today. On channel "100", `prd` is null until a dialog has been shown, and the callbacks still call `dismiss(prd)`. So a null local in that case is safe and behaves as before. I update the comment in `initPayType` so it no longer talks about `prd` keeping an earlier value and instead says null is returned.

Everything else stays as it is: the order in which `doAfter` is called relative to the dismiss, the toast text, the log lines, the rule that both `Code` and `url` must be present, and the fact that cancelling the dialog does not stop the request. The only callback statements that change are the four `dismiss` calls, which now use the captured `progress` instead of `prd`. The `prd` field is no longer written or read. It is private, so nothing outside the class can depend on it, and I leave its declaration in place.

Edge cases. If the user cancels D1 and then starts B, A's response dismisses the already-cancelled D1, which should be harmless, just as dismissing an already-closed dialog is today. If `showByString` itself returns null for some reason, the behaviour matches the channel "100" path. If the channel code changes between calls, each request still gets exactly the dialog, or null, that was decided when it started.

A test should start two `play` calls with a stubbed `HttpUtils` that holds back both responses, then complete them in the order A then B. It should assert that A's completion leaves D2 showing and closes D1, and that B's completion closes D2. A second case should complete them in the order B then A and check the mirror result. A third should set the channel code to "100", complete a request, and check that no dialog is touched and `doAfter` still receives `afterSuccess` with the url for a body whose `Code` is "0".

@@ -34,22 +34,24 @@
 	/**
 	 * 初始化进度条
 	 */
-	private void initPayType() {
-		// Channel code "100" gets no dialog, so prd keeps its earlier value, which is null until a
-		// dialog has been shown.
+	private ProgressDialog initPayType() {
+		// Channel code "100" gets no dialog and null is returned. Every call returns its own dialog,
+		// so a later request cannot replace the one an earlier request still has to dismiss.
+		ProgressDialog progress = null;
 		if (!"100".equals(com.mironia.utils.HY_Constants.CHANNEL_CODE)) {
 			//	正常加载进度条
-			prd = HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...", new DialogInterface.OnCancelListener() {
+			progress = HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...", new DialogInterface.OnCancelListener() {
 				// Cancelling the dialog does not stop the request; the callbacks below still run.
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					
 				}});
 		}
+		return progress;
 	}	
 	
 	public void play(HY_PayParams payParams, final HY_PayCallBack payCallBack, final ZalleRen_CheckAfter<String> doAfter) {
-		initPayType();
+		final ProgressDialog progress = initPayType();
 		Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 		
 		// If filling a field throws, the error is only logged and the request is still posted with
@@ -79,7 +81,7 @@
 			public void urlRequestException(CallBackResult result) {
 				HY_Log.d(TAG, "HY_GameCheckUser-->urlRequestException");
 				HY_ToastUtils.show(mActivity, "网络请求异常,请稍后再试");
-				HY_ProgressUtil.dismiss(prd);
+				HY_ProgressUtil.dismiss(progress);
 				// doAfter must not be null; each outcome calls it exactly once.
 				doAfter.afterFailed(result.backString, null);
 			}
@@ -100,18 +102,18 @@
 				} catch (Exception e) {
 					doAfter.afterFailed(result.backString, e);
 					HY_Log.e(TAG, "切换异常");
-					HY_ProgressUtil.dismiss(prd);
+					HY_ProgressUtil.dismiss(progress);
 					HY_Log.e(TAG, "HY_GameCheckUser:Exception-->afterFailed："+result.backString);
 					return;
 				}
 				// Only the string "0" counts as success, and the url is handed to afterSuccess.
 				if ("0".equals(resCode)) {
 					doAfter.afterSuccess(url);
-					HY_ProgressUtil.dismiss(prd);
+					HY_ProgressUtil.dismiss(progress);
 				} else {
 					//	回调通知切换异常,恢复操作
 					doAfter.afterFailed(result.backString, null);
-					HY_ProgressUtil.dismiss(prd);
+					HY_ProgressUtil.dismiss(progress);
 					HY_Log.i(TAG, "afterFailed："+result.backString + ",resCode:"+resCode);
 				}
 			}
